The source of an outside play request is read from different extras depending on app state. A cold start tracks third_launch from the from extra, but a running app hands the player data_source. A caller that sets only one of them loses its source in the other case. Both paths should agree.

Once the channel name has passed the empty check, execute() splits on StatusManager.isActive(). When the app is inactive, it copies all incoming extras onto the launch intent and reports third_launch with the value of the from extra. When the app is active, it puts the data_source extra into the ACTION_PLAYER broadcast under PLAYER_ACTIVITY_DATA_SOURCE_INTENT_KEY. One request therefore has two meanings for "where it came from". A comment even marks the split, but nothing in the code justifies it. The caller cannot know which branch will run, so it cannot know which key to set.

The fix is for both branches to use one rule. Read data_source first, since that is the key the player consumes. If it is empty, fall back to from. I keep the fallback inline in each branch, using TextUtils.isEmpty, which the method already uses for the channel name. A shared helper would be a third place in the file for a two-line rule. I leave the launch intent alone. It already carries every incoming extra, so whatever the caller set still reaches the started activity unchanged. The explanatory comment about the branches reading different keys becomes false, so I replace it.

Two examples. Take a request with channel_name="news" and data_source="epg" but no from. With the app inactive, the present code tracks third_launch with null; the new code tracks "epg". Take a request with only from="widget". With the app active, the present code broadcasts a null data source; the new code broadcasts "widget".

There is one visible difference for callers. If both extras are set to different values, third_launch now records data_source instead of from. That matches what the player receives in the active case, which is the point of the change. An empty data_source counts as missing and falls through to from. If neither extra is set, both branches still pass null, as today. A test should send each combination of the two extras through both states and check the value passed to trackEventWithValue and the PLAYER_ACTIVITY_DATA_SOURCE_INTENT_KEY value in the broadcast.

@@ -68,9 +68,12 @@
 
             context.startActivity(launchIntent);
 
-            String dataSource = this.intent.getStringExtra("from");
-            // In this branch the tracked source comes from the from extra, whereas the active
-            // branch reads data_source instead.
+            // Both branches read the source from data_source and fall back to the from extra, so
+            // the result does not depend on which of the two the caller set.
+            String dataSource = this.intent.getStringExtra("data_source");
+            if (TextUtils.isEmpty(dataSource)) {
+                dataSource = this.intent.getStringExtra("from");
+            }
             UserDefinedUtils.trackEventWithValue(context, "third_launch", dataSource);
         } else {
             // The activity is started only when the app is in the background. The broadcast below
@@ -83,7 +86,11 @@
                 context.startActivity(liveIntent);
             }
 
+            // Same source rule as the inactive branch: data_source first, then from.
             String dataSource = this.intent.getStringExtra("data_source");
+            if (TextUtils.isEmpty(dataSource)) {
+                dataSource = this.intent.getStringExtra("from");
+            }
             Intent playerIntent = new Intent("ACTION_PLAYER");
             playerIntent.putExtra("ACTION_NAME", "ACTION_PLAY_CHANNEL_NAME");
             playerIntent.putExtra("CHANGE_CHANNEL_NAME", channelName);
